The topic list always slides each row in from the left the first time it appears, and a screen using it cannot turn that off, for example when the list is redrawn often or motion should be reduced. Screens need a way to switch the entrance animation off and back on, with today's behaviour kept as the default.

At the end of each bind, the adapter calls setScaleAnimation with the row's position. When that position is above lastPosition, it loads android.R.anim.slide_in_left, starts it on the row view and moves lastPosition up to that position. Nothing can switch this off. The only control is lastPosition, which limits the animation to rows shown for the first time. The fragment that builds the adapter passes only a context, the list and the property key, so it has no say in the animation.

I want a boolean option that defaults to true, with a public setter, so the existing construction call keeps the slide-in unchanged. A constructor argument would make every caller change or need an overload. A setter lets a screen turn the animation off or on later without rebuilding the adapter. The check belongs inside setScaleAnimation because that method already owns the animation decision.

There are two edge cases. First, a recycled view can still be running a slide-in from an earlier bind. When the option is off, the row should not keep sliding, so the disabled path calls clearAnimation on it. Second, lastPosition has to keep moving forward while the animation is disabled. Otherwise, turning it back on would make every row already scrolled past slide in as if it were new. The disabled path therefore raises lastPosition to the larger of itself and the position, so the field now means the highest position shown so far, not animated. Its comment needs to say that, and the method's comment needs to mention the new condition.

Take rows 0 to 4 bound in order. Today all five slide in and lastPosition ends at 4. With the option off, none of them animates and lastPosition still ends at 4. If the option is then switched on, binding row 5 animates because 5 > 4, and a later rebind of row 3 does not. A test should pin down three things: the default still animates, no animation starts while the option is off, and re-enabling does not replay positions that were already shown.

@@ -37,10 +37,22 @@
      */
     private final String id;
     /**
-     * Highest position animated so far; binding rows 0, 1 and 2 leaves it at 2, and a later bind
-     * of row 1 fails 1 > 2 and does not animate.
+     * Highest position shown so far; binding rows 0, 1 and 2 leaves it at 2, and a later bind
+     * of row 1 fails 1 > 2 and does not animate. It advances even while animateRows is false.
      */
     int lastPosition = -1;
+    /**
+     * Whether rows slide in on their first appearance; true by default.
+     */
+    private boolean animateRows = true;
+
+    /**
+     * Turns the slide-in of first-time rows on or off. Turning it back on does not replay rows
+     * already shown, since lastPosition keeps advancing while it is off.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
     public ConstructionAdapter(Context context,List<StaticFeedbackModel> list, String id) {
         this.context=context;
         this.list = list;
@@ -96,10 +108,16 @@
         }
     }
     /**
-     * Slides the row in from the left when i is above lastPosition, which then moves to i, so only
-     * a row shown for the first time animates.
+     * Slides the row in from the left when animateRows is true and i is above lastPosition, which
+     * then moves to i, so only a row shown for the first time animates. With animateRows false the
+     * row's running animation is cleared and lastPosition still advances.
      */
     private void setScaleAnimation(Context context, View view, int i){
+        if(!animateRows){
+            view.clearAnimation();
+            lastPosition = Math.max(lastPosition, i);
+            return;
+        }
         if(i>lastPosition){
             Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(scale);
